The inline route hint this callback draws always uses the textHint colour at size 13. A screen that shows it somewhere else, such as a denser settings row or a larger summary panel, cannot change how it looks and has to live with a mismatched hint. I want callers to be able to choose the hint's colour and text size when they build the callback. The current one-argument construction must keep producing exactly today's hint. The connection-phase variant must behave as before. A non-positive size should be rejected when the callback is created, not show up as broken text on screen.

In kind 0 the callback picks one of two string resources depending on whether `status` equals `VpnConnectionState.CONNECTED`, then draws the text through `n6_2.b`. The colour comes from `AppColors.textHint` and the size from `n5.a_2.l0(13)`, and both are fixed in the body of `f`. The only data the callback carries is `kind` and `status`, so nothing a caller passes can change the look of the hint. That is the gap: the message choice depends on state, but the appearance is baked in.

The natural fix is to store the appearance on the instance next to `status`. I'll add two final fields, a colour as a `long` (matching the type of `textColor` today) and a size in sp as an `int` (matching the literal passed to `l0`). A new three-argument constructor builds a kind 0 callback with explicit values. The existing one-argument constructor delegates to it with `AppColors.textHint` and 13. That keeps every existing `new ConnectionStatusLambda(state)` producing the same pixels.

I considered adding parameters to `f` instead, but its signature is fixed by the `k5.e_2` contract, and the composer passes only the scope and the changed-flags integer. Another option was a mutable setter. That fits badly with a class whose fields are all final and which is handed to a composer that may call `f` many times. Constructor arguments are consistent with how `status` already reaches the callback.

There is one overload subtlety. The two-argument constructor `(VpnConnectionState, int)` selects kind 1, and the new one takes `(VpnConnectionState, long, int)`. A call such as `new ConnectionStatusLambda(state, 0)` still resolves to the kind 1 constructor, because the argument counts differ. A caller who passes an int colour to the new one gets ordinary widening to `long`. Because the new fields are final, the kind 1 constructor must assign them too. I'll give it the same defaults so the object is never half-initialised, even though its default branch never reads them. I'll name the default size as a constant so the two constructors cannot drift apart.

Size validation belongs in the new constructor. A size of 0 or a negative size would reach `n5.a_2.l0` and produce invisible or meaningless text deep inside composition, where the cause is hard to trace. Throwing `IllegalArgumentException` at construction points straight at the bad caller. The colour is an opaque packed `long`, so there is nothing sensible to check there. Whatever the caller passes is drawn.

The comments have to follow the change. The constructor doc currently says "this one-argument constructor sets kind 0", which would become incomplete, so it should mention that the three-argument constructor is also kind 0. The note beside the `n6_2.b` call says the hint is drawn in textHint at size 13. It should now say it uses the stored colour and size, which default to those values. The string choice, the modifier `u.b_2.t(j1.l_2.a, 14)`, the flag arguments to `n6_2.b` and the whole default branch stay exactly as they are.

Examples: `new ConnectionStatusLambda(CONNECTED)` today draws `route_active_changes_after_reconnect` in `AppColors.textHint` with `l0(13)`, and afterwards it does exactly the same. `new ConnectionStatusLambda(null, color, 16)` draws `route_connecting_changes_next_start`, because null is not CONNECTED, in `color` with `l0(16)`. `new ConnectionStatusLambda(state, color, 0)` throws before anything is composed. A test should pin these three cases down by reading the fields: the one-argument constructor yields kind 0, textHint and 13. The three-argument one stores what it was given. The kind 1 constructor still yields kind 1 with default appearance fields.

@@ -14,14 +14,34 @@
 public final class ConnectionStatusLambda implements k5.e_2 {
     public final int kind;
     public final VpnConnectionState status;
+    /** Colour of the inline hint text; only read by kind 0. */
+    public final long hintColor;
+    /** Size of the inline hint text in sp; only read by kind 0. */
+    public final int hintTextSize;
+
+    /** Hint text size used when the caller does not choose one. */
+    public static final int DEFAULT_HINT_TEXT_SIZE = 13;
 
     /**
-     * This one-argument constructor sets kind 0, the inline text branch; the two-argument one
-     * below sets kind 1, which reaches the default branch.
+     * This one-argument constructor and the three-argument one below set kind 0, the inline text
+     * branch; the two-argument one further down sets kind 1, which reaches the default branch.
      */
     public ConnectionStatusLambda(VpnConnectionState status) {
+        this(status, AppColors.textHint, DEFAULT_HINT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a kind 0 callback whose hint is drawn in the given colour and size in sp instead of
+     * textHint at size 13. The size must be positive.
+     */
+    public ConnectionStatusLambda(VpnConnectionState status, long hintColor, int hintTextSize) {
+        if (hintTextSize <= 0) {
+            throw new IllegalArgumentException("hintTextSize must be positive: " + hintTextSize);
+        }
         this.kind = 0;
         this.status = status;
+        this.hintColor = hintColor;
+        this.hintTextSize = hintTextSize;
     }
 
     @Override
@@ -36,9 +56,10 @@
                     final VpnConnectionState connected = VpnConnectionState.CONNECTED;
                     // Group key and message depend on whether the tunnel is already up.
                     final String message = b.l_2.y(composer, status == connected ? 1980718308 : 1980816485, status == connected ? R.string.route_active_changes_after_reconnect : R.string.route_connecting_changes_next_start, composer, false);
-                    final long textColor = AppColors.textHint;
-                    final long textSize = n5.a_2.l0(13);
-                    // The hint is drawn in textHint at size 13 with u.b_2.t(j1.l_2.a, 14) as its
+                    final long textColor = hintColor;
+                    final long textSize = n5.a_2.l0(hintTextSize);
+                    // The hint is drawn in hintColor at size hintTextSize (textHint at 13 unless the
+                    // three-argument constructor was used) with u.b_2.t(j1.l_2.a, 14) as its
                     // modifier.
                     n6_2.b(message, u.b_2.t(j1.l_2.a, 14), textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 } else {
@@ -61,5 +82,8 @@
     public ConnectionStatusLambda(VpnConnectionState vpnConnectionState, int unused) {
         this.kind = 1;
         this.status = vpnConnectionState;
+        // Kind 1 never reads the hint fields, but they still hold the defaults.
+        this.hintColor = AppColors.textHint;
+        this.hintTextSize = DEFAULT_HINT_TEXT_SIZE;
     }
 }
